Dragging a scroll bar's thumb feels jumpy. When a press lands on the thumb anywhere but its exact middle, the thumb snaps so its centre sits under the finger, and the content position jumps with it before the finger has moved at all. Grabbing near the top or bottom edge of a long thumb shows this most. The point of the thumb that was touched should stay under the finger for the whole drag. A press on the bare track, away from the thumb, should still centre the thumb there and clamp it as it does now.

Right now Over places the thumb with the same formula on every call: draw_pos is the pointer coordinate along the bar's axis, minus half of bar_len, minus the track start. It then clamps the result to the range 0 to length minus bar_len and maps it to at through inc. The vertical and horizontal branches do the same thing on Y and X. The formula never looks at where the thumb already is, so the first contact on the thumb moves it unless the finger lands exactly on its centre.

Here is an example. Take a vertical bar with Y_pos 0, length 200, bar_len 50, inc 1.5, and the thumb at draw_pos 100, so it spans pixels 100 to 150 and at is 150. A press at Y 105 gives 105 - 25 - 0 = 80. The thumb jumps up 20 pixels and at drops from 150 to 120 even though the user only touched it. The same drift stays for the whole drag, so the spot the finger holds is never the spot that was grabbed.

The fix is to remember, when a drag starts, how far from the thumb's start the pointer landed, and use that distance in place of bar_len >> 1 on every later move. Over can already tell a fresh press from a continuing drag. The entry condition is "pointer inside the track or click_on == this", and click_on is set to this at the end. So inside the branch, click_on != this means this is the first contact of a new press. I compute the grab offset only in that case and keep it in a private field until the next press.

On a fresh press the offset is the pointer coordinate minus the track start minus the current draw_pos. If that lies in 0 up to but not including bar_len, the press hit the thumb (Draw paints it from draw_pos to draw_pos + bar_len), and the offset is kept as is. Otherwise the press landed on the bare track, and the offset falls back to bar_len >> 1. That gives exactly today's centring for track presses, so paging by tapping the track behaves as before. I put this in one small private helper that takes the pointer coordinate and the track start along the axis. Both branches can then share it, whereas each branch still repeats its own copy of the clamping logic.

I considered another way: store the thumb position at press time and add the pointer's movement since then. That needs both the start pointer coordinate and the start draw_pos, and the result is the same. One offset is simpler and fits the existing "coordinate minus something minus start" shape of the formula. I also don't want to remove the centring entirely, because a track press would then have no sensible anchor.

With the new lines the example goes like this. The press at Y 105 gives offset 105 - 0 - 100 = 5, and draw_pos = 105 - 5 - 0 = 100. The thumb stays put and at stays 150. Moving to Y 125 gives draw_pos 120 and at 180, so the grabbed pixel follows the finger. A press at Y 20, off the thumb, gives an offset of -80, which falls back to 25. Then draw_pos = 20 - 25 = -5, which clamps to 0 and at 0. That matches the present code.

The clamping lines stay as they are, so the thumb still can't leave the track even with an off-centre grab. Dragging past either end still pins it at 0 or length - bar_len. The offset never goes negative and never reaches bar_len, so the clamp is the only bound needed. The drag-outside-the-track behaviour also stays: once click_on is this, moves outside the track still enter the branch, and they reuse the stored offset rather than recomputing it.

There is one interaction with Set_Data. If the content size changes during a drag, bar_len can shrink below a stored offset. The grabbed point would then lie past the thumb's end and the thumb would trail the finger. So after Set_Data works out the new bar_len, I reset the offset to bar_len >> 1 if it is no longer on the thumb. This applies in both branches, including the case where the content fits and bar_len becomes length. Set_Pos only moves the thumb and doesn't touch the offset. That is correct, because the offset matters only while a press is active and is recomputed on the next one.

The comments in Over that say the thumb is centred on the pointer become false, so I rewrite both of them to describe the grab offset and the fallback. The field gets a short doc comment in the style of the others. No public names change. The Menu code that creates Scroll_Bar instances and stores them in Menu_Item.bar keeps compiling and calling the same methods. The only visible difference is the intended one: the thumb no longer jumps on contact.

A test should pin down a few cases. A press on the thumb at an off-centre point leaves draw_pos and at unchanged, and a later move shifts both by the pointer delta. A press on the bare track still centres and clamps exactly as before. A drag that continues outside the track keeps the same offset. If Set_Data shrinks the thumb mid-drag, the offset comes back within the new bar_len. The horizontal bar should show the same behaviour along X.

@@ -33,6 +33,11 @@
      * Content units per pixel of thumb travel; it is 0 when all the content fits.
      */
     private float inc;
+    /**
+     * Distance in pixels from the thumb's start to the point the pointer grabbed; kept for the
+     * whole drag.
+     */
+    private int grab_offset;
 
 	//-----------------------------------------------------------------------------------
 
@@ -50,9 +55,11 @@
 			{
 			if ((pos.X_pos > X_pos && pos.X_pos < X_pos + thickness && pos.Y_pos > Y_pos && pos.Y_pos < Y_pos + length) || pos.click_on == this)
 				{
-				// Centres the thumb on the pointer, then clamps it so the whole thumb stays inside
-				// the track.
-				draw_pos = pos.Y_pos - (bar_len >> 1) - Y_pos;
+				// On a new press the grab point is taken once; later moves keep that point of the
+				// thumb under the pointer. The thumb is then clamped so it stays inside the track.
+				if (pos.click_on != this) grab_offset = Start_Drag (pos.Y_pos, Y_pos);
+
+				draw_pos = pos.Y_pos - grab_offset - Y_pos;
 
 				if (draw_pos > (length - bar_len)) draw_pos = length - bar_len;
 				if (draw_pos < 0) draw_pos = 0;
@@ -72,8 +79,10 @@
 			{
 			if ((pos.X_pos > X_pos && pos.X_pos < X_pos + length && pos.Y_pos > Y_pos && pos.Y_pos < Y_pos + thickness) || pos.click_on == this)
 				{
-				// Same centring and clamping as the vertical case, along the X axis.
-				draw_pos = pos.X_pos - (bar_len >> 1) - X_pos;
+				// Same grab point and clamping as the vertical case, along the X axis.
+				if (pos.click_on != this) grab_offset = Start_Drag (pos.X_pos, X_pos);
+
+				draw_pos = pos.X_pos - grab_offset - X_pos;
 
 				if (draw_pos > (length - bar_len)) draw_pos = length - bar_len;
 				if (draw_pos < 0) draw_pos = 0;
@@ -90,6 +99,20 @@
 		}
 	//------------------------------------------------------------------------------------
 	
+	private int Start_Drag (int pointer, int start)
+		{
+		// pointer and start are both measured along the bar's axis. A press on the thumb keeps
+		// the touched point fixed under the pointer; a press on the bare track centres the
+		// thumb there.
+		int offset = pointer - start - draw_pos;
+
+		if (offset < 0 || offset >= bar_len) offset = bar_len >> 1;
+
+		return (offset);
+		}
+
+	//-----------------------------------------------------------------------------------
+
 	public void Create (int x, int y, int len, int thick, int ty)
 		{
 		X_pos = x;		
@@ -121,6 +144,10 @@
 			// Spreads the content range that is left over across the free thumb travel.
 			inc = (float) (((double) max - size) / ((double) length - bar_len));
 			}
+
+		// A drag that outlives a change of content keeps its grab point only while that point
+		// still lies on the resized thumb.
+		if (grab_offset >= bar_len) grab_offset = bar_len >> 1;
 				
 		return (true);
 		}
